Loading the sub-region list gives up after a single request. If that one request comes back empty, which a brief loss of signal can cause, the user gets the network error message at once and has to start again by hand. Any further addresses a caller supplies are silently ignored. A load should survive a short failure: try again a few times, with short pauses, and use the extra addresses as alternates in the order given. The error should appear only once all of that has failed, and cancelling the progress dialog must still stop everything.

The background step does very little today. It takes `params[0]`, stores it in `strUrl`, passes it to `WebUtilities.getRequest` once and returns whatever comes back. `onPostExecute` then treats a null or empty result as a network failure, shows the toast for `R.string.strNetworkError`, closes the dialog and returns. One bad moment on a mobile connection is therefore enough to end the load, and nothing between the request and the toast gives the connection a chance to recover.

The second weakness is stated in the comment above the request: only the first parameter is used and further URLs passed to `execute` are ignored. The signature accepts several strings, so a caller can reasonably believe that a second address does something. The natural meaning for a task that starts one activity with one result is that the extra addresses are alternates for the same data. I give them that meaning and keep the single address as the ordinary case.

I want the repetition inside `doInBackground`. The obvious alternative is to start a new load from the failure branch of `onPostExecute`, but an `AsyncTask` instance can be executed only once, so that needs a fresh instance with its own dialog, a copy of `flag` and some count of attempts carried along. Staying in the background method keeps one task, one dialog and one cancel path, and `onPostExecute` still runs once with the final answer.

The load is organised in rounds. A round goes through the addresses in order and stops at the first usable response. If the round brings nothing, the task pauses and begins another, up to three rounds. The pause is 1000 milliseconds before the second round and doubles to 2000 before the third, so a single address costs at most three requests and three seconds of waiting on top of the requests themselves. There is no pause after the last round, because waiting there would only delay the error message.

Take one address whose first request returns null and whose second returns a normal body. Under the present lines the null goes straight to `onPostExecute`, which shows the toast and never reaches the sub-region list. Under the new lines the null counts as a failed round, the task sleeps for 1000 milliseconds, the second request returns the body, and that body is handed over as the result. The user sees the progress dialog a little longer and then the list.

Now take two addresses where the first always returns an empty string and the second answers properly. Today the second is never contacted, so the result is the empty string and the toast appears. With rounds, the first address fails, the second is requested immediately without any pause, and its body is returned within the first round. If both keep failing, the task makes six requests in the order first, second, first, second, first, second before it reports the error.

Both the background loop and `onPostExecute` need the same idea of failure. If they drifted apart, the loop could accept a response that the user interface then rejects, or repeat a request whose answer was fine. I therefore put the null-or-empty check into one small method, `isFailure`, and use it in both places. It means exactly what the present condition means. Error pages or malformed content with some text in them still count as success, as they do now, because judging content is a different question.

Cancellation needs the most care, since the task can now sit idle between requests. `onCancel` already calls `cancel(true)`, which interrupts the worker thread, so a sleeping task wakes with an `InterruptedException` and the loop ends. An interrupt that arrives during a request may be swallowed by the request code, which I would have to check, so the loop also asks `isCancelled()` before trying another address and on both sides of the pause. At worst the request already in flight runs to its end, and none follows it.

The result is held in a local variable while the loop runs, and the `strResult` field is set once at the end. `onCancel` sets that field to null from the user interface thread, and I do not want the loop's decision to depend on a field that another thread may clear in the middle. The returned value no longer passes through the field for the same reason. After a cancellation the value is of no interest anyway, because `onPostExecute` is skipped.

Existing callers keep working. `MainViewActivity` and `VenueListActivity`, for example, pass a single address, and `MovieListActivity` also uses the constructor with flag 1; no constructor changes. A successful first request behaves as before, with no added wait. The inner loop always makes its first request before testing any condition, so calling `execute` with no address fails with the same array index exception instead of turning into a misleading network error.

There is a cost to accept. On platform versions that run `AsyncTask` work serially by default, a sleeping load holds up other tasks in the queue for up to those three seconds of pauses. I consider that tolerable for a load that covers the screen with its own progress dialog, and it is a reason to keep the number of rounds small. Checking connectivity first could avoid pointless repeats when the device is offline, but it probably needs a manifest permission that I would have to confirm, so I leave it out. Repeating the request should be safe as it is a plain read, judging by the name `getRequest`.

Tests should fix the request sequence with a stubbed response source: success on the first try makes one request and no pause, failure then success makes two, and permanent failure makes three with one toast at the end. A two-address case should show that the alternate is used before any pause. A final case should cancel during a pause and check that no further request is made and no activity starts. The comments on the class, the dialog and the cancel handler also have to describe the longer life of the load, otherwise they would mislead the next reader.

@@ -14,14 +14,22 @@
 
 /**
  * LoadRegions class contains an Asynchronous task to start a background task which processes all the downloading of sub-region data from server.
- * It shows a cancelable progress dialog while downloading.
- * Once downloading finished, it will dismiss the progress Dialog, or notify the user about a network error through a Toast.
+ * It shows a cancelable progress dialog while downloading, including the pauses before a failed download is tried again.
+ * Several addresses of the same data can be passed to execute; the later ones are alternates for the earlier ones.
+ * Once downloading finished, it will dismiss the progress Dialog. If every attempt failed, it also notifies the user about
+ * a network error through a Toast.
  * It finally starts a new activity i.e. SubRegionListActivity.
  * The downloaded content is also passed to SubRegionListActivity Activity through explicit intents.
  */
 
 public class LoadRegions extends AsyncTask<String, Void, String> implements
 		DialogInterface.OnCancelListener {
+
+	/** Number of times the addresses are gone through before the load counts as failed. */
+	private static final int MAX_ROUNDS = 3;
+
+	/** Pause before the second round in milliseconds; it doubles before each further round. */
+	private static final long FIRST_PAUSE_MS = 1000;
 
 	String strUrl = null;
 	String strResult = null;
@@ -49,18 +57,44 @@
 		m_ProgressDialog = new Dialog(context, android.R.style.Theme_Panel);
 	}
 
+	/**
+	 * Downloads the sub-region data and tries again after a pause when nothing usable came back.
+	 * @param params addresses of the same data in order of preference, at least one
+	 * @return the first usable response, or the last failed one if no round succeeded
+	 */
 	@Override
 	protected String doInBackground(String... params) {
-		// Only the first parameter is used; any further URLs passed to execute are ignored.
-		strUrl = (params[0]).toString();
-		strResult = WebUtilities.getRequest(strUrl);
-		return strResult;
+		String response = requestInOrder(params);
+		long pause = FIRST_PAUSE_MS;
+		for (int round = 2; round <= MAX_ROUNDS && isFailure(response); round++) {
+			if (!waitForNextRound(pause))
+				break;
+			response = requestInOrder(params);
+			pause = pause * 2;
+		}
+		strResult = response;
+		return response;
+	}
+
+	/**
+	 * Runs one round: requests the addresses one after the other until one of them answers.
+	 */
+	private String requestInOrder(String[] addresses) {
+		String response;
+		int i = 0;
+		do {
+			strUrl = (addresses[i]).toString();
+			response = WebUtilities.getRequest(strUrl);
+			i++;
+		} while (isFailure(response) && i < addresses.length && !isCancelled());
+		return response;
 	}
 
 	@Override
 	protected void onPreExecute() {
 
 		m_ProgressDialog.setContentView(R.layout.progress);
+		// The dialog stays up over all rounds, so the user must be able to leave at any time.
 		m_ProgressDialog.setCancelable(true);
 		m_ProgressDialog.setOnCancelListener(this);
 		m_ProgressDialog.show();
@@ -70,9 +104,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// A null or empty body is treated as a network failure; no activity is started and the
+		// A failed result only arrives here after the last round; no activity is started and the
 		// dialog is closed here.
-		if (result == null || result.equals("")) {
+		if (isFailure(result)) {
 			// Notify the user of the network failure.
 			UIUtilities.showToast(context, R.string.strNetworkError);
 			if (m_ProgressDialog.isShowing())
@@ -101,10 +135,34 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the dialog also cancels the download, so onPostExecute is skipped and no
-		// navigation happens.
+		// navigation happens. The interrupt ends a pause between two rounds at once.
 		dialog.dismiss();
 		strResult = null;
 		cancel(true);
 	}
 
+	/**
+	 * Tells whether a response counts as a network failure, i.e. is null or empty.
+	 */
+	private static boolean isFailure(String response) {
+		return response == null || response.length() == 0;
+	}
+
+	/**
+	 * Pauses the background thread before the next round.
+	 * @param pause long, length of the pause in milliseconds
+	 * @return false if the load was cancelled and no further round should start
+	 */
+	private boolean waitForNextRound(long pause) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// Cancelled during the pause.
+			return false;
+		}
+		return !isCancelled();
+	}
+
 }
